When the card image cannot be fully encoded to the cache file, the share action still hands that file over, so the receiving app can get an empty or broken picture. Such a failure should be logged like the other share failures, with nothing shared.

The share step opens a FileOutputStream on the cache file, calls compress with quality 100 inside use, and then asks the FileProvider for a Uri. Bitmap.compress reports failure through its Boolean result, and this code drops that result. The surrounding catch only helps when something throws. An encoding or write problem, such as storage filling up halfway, probably comes back as false rather than as an exception. The FileProvider only maps the file to a Uri and does not check that it holds a valid JPEG, so the failure goes unnoticed.

Since use returns the value of its lambda, I can keep the Boolean from compress without changing how the stream is closed. When it is false, the try block yields Pair(null, IllegalStateException("no_image")), the same form already used for "no_uri". I prefer this to throwing inside the lambda and relying on the catch, because the known failures here are expressed as pairs and the catch is for unexpected exceptions. The Uri is then requested only after a successful write.

Take a valid file for which compress returns false. At present the result is Pair(uri, null), which is indistinguishable from success. With the check it is a null Uri with the "no_image" exception, and the header comment already promises that a failure at any step is logged through the fragment. If compress returns true and the FileProvider gives a Uri, the result is Pair(uri, null) both before and after. An IOException from opening the stream still reaches the catch and becomes Pair(null, e).

The header comment should also say that an incomplete JPEG is never shared. I leave the partial cache file where it is, because removing it is a separate concern. The click listener that constructs ShareImageAction with the card fragment needs no change, since the constructor stays as it is. A test should use a bitmap whose compress returns false and check that the error is logged and no activity starts, with a second case returning true that still shares.

@@ -1,9 +1,9 @@
 /*
  * Shares the fragment's card bitmap. It shows the progress bar, writes the bitmap as a JPEG cache
  * file, gets a content Uri for it from the FileProvider and starts an ACTION_SEND intent. A
- * failure at any step is logged through the fragment. Each path that returns normally hides the
- * progress bar and shows the action button again. When the bitmap is null, only the button is
- * restored.
+ * failure at any step is logged through the fragment, and a JPEG that could not be written in
+ * full is never shared. Each path that returns normally hides the progress bar and shows the
+ * action button again. When the bitmap is null, only the button is restored.
  */
 package app.playerdetail
 
@@ -36,13 +36,19 @@
                 } else {
                     // Quality 100 is the highest JPEG quality; use closes the stream even if
                     // compress throws.
-                    FileOutputStream(file).use { stream ->
+                    val compressed = FileOutputStream(file).use { stream ->
                         compress(compressFormat, 100, stream)
                     }
-                    val uri: Uri? = FileProvider.getUriForFile(
-                        context, context.getString(R.string.authority_file_provider), file
-                    )
-                    if (uri == null) Pair(null, IllegalStateException("no_uri")) else Pair(uri, null)
+                    if (!compressed) {
+                        // compress signals a failure by returning false, and the file may then be
+                        // empty or cut short.
+                        Pair(null, IllegalStateException("no_image"))
+                    } else {
+                        val uri: Uri? = FileProvider.getUriForFile(
+                            context, context.getString(R.string.authority_file_provider), file
+                        )
+                        if (uri == null) Pair(null, IllegalStateException("no_uri")) else Pair(uri, null)
+                    }
                 }
             } catch (e: Exception) {
                 Pair(null, e)
